The listing rows always show distance in miles. The figure is hard-coded as a mile count with a "Miles" suffix, so a screen meant for users who think in kilometres cannot show it any other way. Screens should be able to choose kilometres when they create the adapter, in the same way they already choose description or load behaviour. Screens that do not ask for kilometres should keep today's text exactly.

Today the distance line in getView is built in one step. If listing.getDistance() is not null, the value goes straight through mDecimalFormat and is wrapped in the fixed pattern "%s Miles". Otherwise the line is hidden. Nothing else affects that text. Some of the row's presentation is driven by the Mode flags in mModeSet (SHOW_DESCRIPTION toggles the description, and LOAD_ALWAYS and LOAD_ON_SCROLL_STOP control thumbnails), but the unit has no such switch. A caller that wants metric output would have to convert every Listing's distance before handing the list over, and the suffix would still say "Miles".

The adapter already has a per-instance options mechanism, so the natural fit is one more Mode constant, DISTANCE_IN_KILOMETERS. Callers pass it in the EnumSet the same way they pass SHOW_DESCRIPTION. I considered a setter, as setListings and setAltOnScrollListener are setters. But the unit is a presentation choice made once per screen, exactly like the other modes, and a setter would also raise the question of when already-bound rows get refreshed. Adding a constant to the end of the enum is source-compatible for every existing EnumSet.of(...) call. I also keep the conversion factor as a named constant, MILES_TO_KILOMETERS = 1.609344, beside the enum rather than as a bare number inside getView.

In getView, the distance is read as a double through doubleValue(). It is probably a boxed number already, since DecimalFormat.format is handed it directly today. When the flag is set, the value is multiplied by the factor and the suffix becomes "Km"; otherwise the suffix stays "Miles". The format string becomes "%s %s", which yields the identical "N Miles" text when the flag is absent. The null branch is untouched, so a missing distance still hides the line, and a recycled row cannot carry over an earlier listing's text in either unit. Rounding stays with mDecimalFormat, so kilometres get the same at most two decimals and no trailing zeros.

With a distance of 2.0, the current code shows "2 Miles". After the change it still shows "2 Miles" without the flag, and "3.22 Km" with it (2.0 × 1.609344 = 3.218688). With 3.456, the output is "3.46 Miles" without the flag and "5.56 Km" with it (about 5.56189). The existing comment on mDecimalFormat, which cites "3.46 Miles" and "2 Miles", remains accurate for the default case.

No existing screen passes the new flag. The directory screens use LOAD_ON_SCROLL_STOP with SHOW_FEATURED, and the search and featured-places screens use LOAD_ALWAYS, optionally with SHOW_DESCRIPTION. Their output is therefore unchanged. A test should pin down three things. A 2.0 distance renders "2 Miles" without the flag and "3.22 Km" with it. A null distance leaves the line GONE in both modes. Rebinding a recycled row from a listing with a distance to one without hides the line.

@@ -46,8 +46,17 @@
         LOAD_ALWAYS,
         LOAD_ON_SCROLL_STOP,
         SHOW_DESCRIPTION,
-        SHOW_FEATURED
-    }
+        SHOW_FEATURED,
+        /**
+         * Shows the distance line in kilometres ("Km") instead of miles; listing distances are
+         * read as miles and converted.
+         */
+        DISTANCE_IN_KILOMETERS
+    }
+    /**
+     * Kilometres per mile, applied when DISTANCE_IN_KILOMETERS is set.
+     */
+    private static final double MILES_TO_KILOMETERS = 1.609344;
     private int mThumbSize;
     private List<Listing> mListings;
     private Context mContext;
@@ -167,7 +176,13 @@
             // A null distance hides the line, so a recycled row never shows an earlier listing's
             // distance.
             if (listing.getDistance() != null) {
-                viewHolder.distance.setText(String.format("%s Miles", mDecimalFormat.format(listing.getDistance())));
+                double distance = listing.getDistance().doubleValue();
+                String unit = "Miles";
+                if (mModeSet.contains(Mode.DISTANCE_IN_KILOMETERS)) {
+                    distance *= MILES_TO_KILOMETERS;
+                    unit = "Km";
+                }
+                viewHolder.distance.setText(String.format("%s %s", mDecimalFormat.format(distance), unit));
                 viewHolder.distance.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.distance.setVisibility(View.GONE);
